Tidy up how rows are set up and filled in SelectedHLVAdapter. getView looks up a row's views, measures the avatar and then fills both the user cell and the trailing more-photos cell, repeating the nickname and iv_gone visibility switch in opposite forms. The avatar width also sits in a mutable adapter field that every inflated row overwrites, away from the view it describes. Each row should own its views and its width, and the visibility rule should live in one place. What users see, the image URLs requested and the log output must stay the same.

Today getView does several jobs at once. When the incoming view is null it creates an empty ViewHolder, inflates hlv_selected_item, assigns three fields of the holder from outside, reads the avatar's declared width into an adapter field and tags the view. After that it reaches through the holder again to fill either a user cell or the trailing cell. The holder itself is only three fields with no behaviour, so everything that concerns a single row is written in the adapter method.

The clearest duplication is visibility. The user branch sets iv_gone to GONE and tv_nickname to VISIBLE; the trailing branch sets tv_nickname to GONE and iv_gone to VISIBLE. These are one rule written twice with the values swapped. The comment above the branches explains why both must always be set: a recycled view may last have held the other kind of cell. A rule that needs such a warning is better kept in one method, so that a later change to one kind of cell cannot forget its counterpart.

The second awkward point is width. It is an adapter field declared after the nested class, written each time a row is inflated and read when a user is bound. Its value describes the iv_userimage of an inflated row, yet it is shared by all of them, and a reader has to establish that some inflation always happens before the first read. That holds, because a recycled view must have been inflated earlier, but the code makes the reader work it out.

I give ViewHolder a constructor that takes the inflated view, finds the three views and reads the width from the avatar's layout params. All four fields can then be final, and a holder cannot exist half filled. The inflation has to come before the holder is created, so those two statements swap order in getView; tagging the view still follows them and the recycled path through getTag is unaffected.

The holder then gets two methods, bindUser and bindMore, matching the two kinds of cell, and both go through a small showMoreCell helper that sets the two visibilities together. getView is left with the decision it should make, which is comparing the position with the list size. The nested class no longer needs anything from the adapter instance once width moves into it, so I make it static as well.

I consider two smaller alternatives. One is to pull only the visibility switch into a private adapter method and leave the rest, but then the holder is still filled from outside and width stays shared. The other is separate view types for the two cells, which would remove the need to reset visibility on recycled views. That changes how views are recycled and probably calls for a second layout, which is more than a tidy-up should do. Binding inside the holder deals with both problems and leaves recycling as it is.

Take a list of three users and position 1, with a declared avatar width of 120. Under the present code the nickname of the second user is set, the image URI is that user's photo URL followed by the result of setImageSizeLfitUrl(120, 120), iv_gone is GONE and tv_nickname is VISIBLE. Under the new code bindUser receives the same bean, builds the same string from the holder's own 120, and showMoreCell(false) gives the same two visibilities. The only difference in the calls is that the bean is fetched from the list once instead of twice.

For position 3 in the same list, the present trailing branch logs the list size 3, hides the nickname, shows iv_gone and sets morephoto_contentdetails as the image. The new branch keeps that log statement where it is and calls bindMore, which does the remaining three things. I keep the condition as i == userList.size() and do not turn it into a plain else. A position of 4, which could only come from a list that shrank behind the view's back, is left unbound today and stays unbound, so no result changes even in that odd case.

Moving the width from one shared field to one per row does not alter any request as long as every row reports the same declared width. Every row is inflated from the same layout resource, and the width is read straight after inflation, before any binding code runs. If the layout declares a wrap or match constant instead of a size, that constant is passed on exactly as now. The cost is one int per holder, which is negligible for a strip of avatars.

The adapter's outside surface does not move. The community selection fragment constructs it with an activity and a user list and takes getCount() minus one as the last item position, and neither the constructor nor the count is involved here. ViewHolder is private, so no other class can depend on its shape. The header comment does need correcting, since it says that the width read from the first inflated row is reused for every image URL; it should say that each holder keeps the width of its own row. The remark about recycled views moves to the helper, where it now applies.

A test should pin down recycling in both directions, because that is where the visibility rule matters. With three users, I would get a view for position 1, pass it back for position 3 and check that the nickname is GONE and iv_gone is VISIBLE, then pass it back for position 0 and check that the two are reversed and the first user's nickname is shown. A check that the view handed back is the same instance that was passed in would confirm that the holder is still reused. Such a test needs an Android runtime or a simulation of one, since it inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal strip of recommended users' avatars and nicknames, followed by one extra
  * trailing cell that shows a fixed more-photos image. getView chooses the user branch or the
- * trailing branch by comparing the position with the list size. The avatar width is read from the
- * layout when a row is first inflated, and that width is reused to size every image URL.
+ * trailing branch by comparing the position with the list size, and the row's ViewHolder fills the
+ * cell. Each holder reads the avatar width from the layout when its row is inflated, and reuses
+ * that width to size the image URLs of its row.
  */
 package com.galvoto.lightning.adapter;
 
@@ -56,32 +57,17 @@
         Log.i(TAG, "getView: "+i);
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder=new ViewHolder();
             view=View.inflate(activity, R.layout.hlv_selected_item,null);
-            viewHolder.iv_userimage= (SimpleDraweeView) view.findViewById(R.id.iv_userimage);
-            viewHolder.tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
-            viewHolder.iv_gone = (ImageView) view.findViewById(R.id.iv_gone);
-            // Stored in a field shared by all rows, so every later bind, recycled rows included,
-            // sizes its request from the declared width of an inflated row.
-            width=viewHolder.iv_userimage.getLayoutParams().width;
+            viewHolder=new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) view.getTag();
         }
-        // Each branch sets both the nickname and iv_gone visibility, because a recycled view may
-        // last have held the other kind of cell.
         if (i < userList.size()) {
-            viewHolder.tv_nickname.setText(userList.get(i).getNickName());
-            // The same width is passed for both dimensions, and the returned suffix is appended to
-            // the photo URL.
-            viewHolder.iv_userimage.setImageURI(userList.get(i).getPhotoUrl() + JsonObjectRequestWithSession.setImageSizeLfitUrl(width, width));
-            viewHolder.iv_gone.setVisibility(View.GONE);
-            viewHolder.tv_nickname.setVisibility(View.VISIBLE);
+            viewHolder.bindUser(userList.get(i));
         } else if(i == userList.size()){
             Log.i(TAG, "getView: "+userList.size());
-            viewHolder.tv_nickname.setVisibility(View.GONE);
-            viewHolder.iv_gone.setVisibility(View.VISIBLE);
-            viewHolder.iv_userimage.setImageResource(R.mipmap.morephoto_contentdetails);
+            viewHolder.bindMore();
         }
         return view;
     }
@@ -89,11 +75,38 @@
     /**
      * 优化listview
      */
-    private class ViewHolder{
-        private SimpleDraweeView iv_userimage;
-        private TextView tv_nickname;
-        private ImageView iv_gone;
+    private static class ViewHolder{
+        private final SimpleDraweeView iv_userimage;
+        private final TextView tv_nickname;
+        private final ImageView iv_gone;
+        // Declared avatar width of this row, used to size its image requests.
+        private final int width;
 
+        ViewHolder(View view) {
+            iv_userimage = (SimpleDraweeView) view.findViewById(R.id.iv_userimage);
+            tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
+            iv_gone = (ImageView) view.findViewById(R.id.iv_gone);
+            width = iv_userimage.getLayoutParams().width;
+        }
+
+        void bindUser(SocialRecommandBean user) {
+            tv_nickname.setText(user.getNickName());
+            // The same width is passed for both dimensions, and the returned suffix is appended to
+            // the photo URL.
+            iv_userimage.setImageURI(user.getPhotoUrl() + JsonObjectRequestWithSession.setImageSizeLfitUrl(width, width));
+            showMoreCell(false);
+        }
+
+        void bindMore() {
+            showMoreCell(true);
+            iv_userimage.setImageResource(R.mipmap.morephoto_contentdetails);
+        }
+
+        // Always sets both views, because a recycled view may last have held the other kind of
+        // cell.
+        private void showMoreCell(boolean more) {
+            tv_nickname.setVisibility(more ? View.GONE : View.VISIBLE);
+            iv_gone.setVisibility(more ? View.VISIBLE : View.GONE);
+        }
     }
-    private int width;
 }
